When the splash screen closes, whoever opened it cannot tell why. Ending the ad normally, having no ad to show and tapping the VIP button all just close the screen, so a caller that starts it for a result always gets the same answer. This matters most for the VIP button: the user asked to go to the VIP offer, but the app cannot act on that. The screen should report how it ended: ad finished, VIP requested or no ad available. It should also say whether the ad was clicked, and give the SDK error code when no ad came back. These are result codes and extras a caller reads: `RESULT_GO_VIP`, `RESULT_NO_AD`, `EXTRA_AD_CLICKED` and `EXTRA_ERROR_CODE`.

Today the activity ends in three ways, and each is a bare `finish()`. `onADDismissed` logs "SplashADDismissed" and finishes. `onNoAD` logs the error code and message and finishes. The click listener on `vipButton` finishes and does nothing else. None of them calls `setResult`, so the platform hands any caller that used `startActivityForResult` the default: `RESULT_CANCELED` with null data. A caller therefore sees the same thing whether the ad ran to the end, the SDK had nothing to show, or the user tapped the button whose id is `ivGoVip`.

The last case is the real gap. A button that clearly means "go to VIP" is treated exactly like a skip, so the intent behind the tap is lost the moment the screen closes. The no-ad case is also worth telling apart. The SDK's error code is logged and then thrown away, and a caller could reasonably want to retry, fall back, or record it.

I want each of the three exits to set an explicit result before finishing. A normal dismissal gives `RESULT_OK`. The VIP tap gives a new public `RESULT_GO_VIP`, and the no-ad path gives a new public `RESULT_NO_AD`. I base both on `Activity.RESULT_FIRST_USER`, as the platform intends for app-defined codes, so they cannot collide with `RESULT_OK` (-1) or `RESULT_CANCELED` (0). That makes `RESULT_GO_VIP` equal to 1 and `RESULT_NO_AD` equal to 2. A back press still goes through the platform default and still yields `RESULT_CANCELED`, which is correct: the user left without a decision.

Two facts are worth carrying in the result data. The first is whether the ad was clicked. `onADClicked` already fires for that, but today it only logs the click URL. I add a private `adClicked` flag that starts false and is set true at the top of `onADClicked`, and every exit copies it into a boolean extra `EXTRA_AD_CLICKED`. The second is the SDK error code, which goes into `EXTRA_ERROR_CODE` only on the no-ad path, read from the same `error.getErrorCode()` the log line already uses. I keep the error message out of the result. The code is the stable part, and the message stays in the log as it is now.

I could use separate result codes for "dismissed after click" and "dismissed without click". That would multiply the codes for little gain, and it would not cover a click followed by a VIP tap. A boolean extra set on every exit is simpler and composes with whichever code applies. I also considered a per-exit `setResult` followed by `finish()` at each site. That would copy the click-flag handling into three places. Instead I add one private helper, `finishWithResult(int resultCode, Intent data)`, which puts the click flag into the given intent, calls `setResult` and then calls `finish()`. The no-ad path builds its intent with the error code first and passes it in. The other two pass a fresh `Intent`. This needs an import of `android.content.Intent`, placed alphabetically after `android.app.Activity`.

Nothing else changes in how the screen behaves. The same three events still close it, in the same callbacks, and the log lines keep their exact text. The ad request in `initViews` and the countdown in `onADTick` are untouched. The new constants are additions, so callers that start the activity with a plain `startActivity` see no difference.

Here are the outcomes under the current code and the new code. First, the user lets the countdown run out without touching anything. Today the caller receives `RESULT_CANCELED` and null data. After the change it receives `RESULT_OK` with `EXTRA_AD_CLICKED` false. Second, the SDK calls `onNoAD` with error code 4011. Today the log reads "LoadSplashADFail, eCode=4011, errorMsg=…" and the caller again gets `RESULT_CANCELED` and null data. After the change the log line is identical, and the caller gets result code 2 with `EXTRA_ERROR_CODE` 4011 and `EXTRA_AD_CLICKED` false. Third, the user taps the ad, comes back, and then taps the VIP button. The caller gets 1 with `EXTRA_AD_CLICKED` true.

On edge cases, the SDK should deliver only one of `onADDismissed` and `onNoAD`. If a late callback ever arrives after the activity is already finishing, its extra `setResult` and `finish()` are harmless; the first call's result is the one delivered. The flag is an instance field on a short-lived splash activity, so there is no reuse to reset it for. If the activity is recreated, the flag goes back to false along with a fresh ad request, which matches the fact that the new ad has not been clicked.

Tests should pin down the mapping. Invoke `onADDismissed` directly and expect `RESULT_OK` with the click extra false. Call `onADClicked` first and expect the extra to be true. Pass an error with a known code to `onNoAD` and expect `RESULT_NO_AD` with that code in `EXTRA_ERROR_CODE`. Perform a click on the VIP view and expect `RESULT_GO_VIP`. A Robolectric-style shadow of the activity can read the result code and data after each of these. One caveat: `onADClicked` reads `splashAd.getExt()`, so that test needs the ad object set up or stubbed. Callers that want to route to a VIP page probably still have to be updated to check for `RESULT_GO_VIP`; this change only makes that possible.

@@ -8,6 +8,7 @@
 package com.welnovo.solrolor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,11 +27,21 @@
 
 public class GdtAdActivity extends BaseActivity implements SplashADListener {
 
+  /** Result code returned when the user leaves the splash through the VIP button. */
+  public static final int RESULT_GO_VIP = Activity.RESULT_FIRST_USER;
+  /** Result code returned when the SDK reports that no ad is available. */
+  public static final int RESULT_NO_AD = Activity.RESULT_FIRST_USER + 1;
+  /** Boolean result extra, true when the user clicked the ad before the splash closed. */
+  public static final String EXTRA_AD_CLICKED = "extra_ad_clicked";
+  /** Int result extra carrying the SDK error code, only set together with RESULT_NO_AD. */
+  public static final String EXTRA_ERROR_CODE = "extra_error_code";
+
   private FrameLayout splashContainer;
   private ImageView vipButton;
   private TextView skipView;
   private SplashAD splashAd;
   private long adRequestTime = 0;
+  private boolean adClicked = false;
 
   /**
    * Records the request time, creates the SDK object bound to the given skip view and listener,
@@ -42,6 +53,16 @@
     splashAd.fetchAndShowIn(adContainer);
   }
 
+  /**
+   * Adds whether the ad was clicked to data, hands resultCode and data back to a caller that
+   * started this screen for a result, then closes the screen.
+   */
+  private void finishWithResult(int resultCode, Intent data) {
+    data.putExtra(EXTRA_AD_CLICKED, adClicked);
+    setResult(resultCode, data);
+    finish();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,6 +70,7 @@
 
   @Override
   public void onADClicked() {
+    adClicked = true;
     // Appends the clickUrl entry from the ad's extra map, or an empty string when that map is
     // null.
     Log.i("AD_DEMO", "SplashADClicked clickUrl: " + (splashAd.getExt() != null ? splashAd.getExt().get("clickUrl") : ""));
@@ -58,7 +80,7 @@
   @Override
   public void onADDismissed() {
     Log.i("AD_DEMO", "SplashADDismissed");
-    finish();
+    finishWithResult(RESULT_OK, new Intent());
   }
 
   @Override
@@ -89,10 +111,13 @@
    */
   @Override
   public void onNoAD(AdError error) {
-    // Logs the SDK error code and message, then closes the screen because no ad will be shown.
+    // Logs the SDK error code and message, then closes the screen because no ad will be shown,
+    // reporting the error code to the caller.
     Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
         error.getErrorMsg()));
-    finish();
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ERROR_CODE, error.getErrorCode());
+    finishWithResult(RESULT_NO_AD, data);
   }
 
   @Override
@@ -114,7 +139,7 @@
     vipButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        finishWithResult(RESULT_GO_VIP, new Intent());
       }
     });
 
